When a request fails after the liked theaters have loaded, the screen handles it badly. If a pull-to-refresh fails, the error handling never tells the refresh layout that the pull is over, so the header can keep spinning. If an error arrives outside a pull, such as while loading another page, the full error page covers a list the user was reading. A loading state outside a pull hides the list too. Once the list is on screen it should stay there, with the failed pull or load-more ended as failed. A first load that fails must still show the error page with retry.

The status callbacks decide what to draw from one flag, refreshing. A pull sets it, and showLoadingUi and showErrorUi leave the status view alone while it is true. That covers what the status view shows during a pull, but it leaves two gaps: what happens to the refresh layout when the pull fails, and what happens when a request runs outside a pull while a list is already showing.

The first gap is in showErrorUi. With refreshing true it skips its whole body and only clears the flag. Nothing there tells refreshLayout that the pull is over. Unless the view model happens to end it by another route, which still has to be checked, the header keeps spinning over a list whose request has already failed. The callback that learns of the failure is the right place to end the pull.

The second gap comes from treating "not a pull" as "nothing on screen". Fetching a further page is not a pull, so refreshing is false, and an error then goes through statusView.showError and covers the rows the user has loaded. Its retry action calls fetchLikeIt, which probably starts again from the first page. In the same way showLoadingUi puts up the loading page over the list. I infer that the view model reports load-more through these callbacks; if it does not, the new condition simply never matters for that case.

What the callbacks need to know is whether the status view is showing the list, so I keep that as a private listShown. showSuccessUi sets it, since that is where showSuccess() is called, and both places that put up the empty page clear it. A flag meaning "a load-more is running" is the obvious alternative, modelled on refreshing, but it would have to be cleared on every way a load-more can end, and the order of those callbacks is not something I want to depend on. Asking the adapter whether it holds models is the other option, but it could still hold old rows behind an empty page, and then a retry from that page would show no loading at all.

Take a list on screen and an error with refreshing false. Today the condition !refreshing is true, so the error page replaces the list. With the new branches, refreshing is false and listShown is true, so finishLoadMore(false) runs and the rows stay. Now take a failed pull, with refreshing true: today only the flag changes, whereas afterwards finishRefresh(false) runs first and the flag is then cleared as before.

The first load keeps its behaviour. Both flags are false, so showLoadingUi shows the loading page and a failure reaches showError with the same message and the same retry. A retry from the error page also starts with listShown false, so it shows loading again. The same holds after showEmptyUi, whose retry refetches. A fragment instance can outlive its view, so initView resets listShown; otherwise a recreated view would begin with a stale true and its first load would show neither loading nor error.

Ending a load-more from showErrorUi may overlap with a load-more state that the view model also publishes. I expect a second finish on a load-more that has already ended to do nothing, but that is worth confirming on a device. I do not add a toast for the kept list, because request errors probably have their own handling and the user could then get two messages. Callers that create the fragment or read DEFAULT_PAGE_INDEX are unaffected, and refreshing keeps its name and visibility.

Tests should drive the callbacks directly. After showSuccessUi, an error with refreshing false must leave the list visible and end the load-more; with refreshing true it must end the pull as failed and leave the flag false. A loading state after success must not cover the list. An error before any success, and one after showEmptyUi, must still show the error page, and so must a failed first load after the view is recreated.

@@ -33,6 +33,10 @@
 
     // Set by pull-to-refresh; the status view is left alone while it is true
     var refreshing = false
+    // True while the status view shows the loaded list, false before the first list and while the
+    // loading, error or empty page is up. A request that starts or fails while it is true comes
+    // from a pull or a load-more, so the list has to stay on screen.
+    private var listShown = false
     /**
      * Created by setup in initView; the items observer assigns to it, so initView must have run
      * before the first list arrives or the lateinit access fails.
@@ -44,6 +48,7 @@
         // The retry action set here and the one set in showEmptyUi (a refetch) replace each other,
         // so whichever ran last decides what a tap on the empty view does.
         viewModel.emptyState.observe(viewLifecycleOwner) {
+            listShown = false
             binding.statusView.showEmpty("")
             // The empty view leads to the theater tab
             binding.statusView.onRetryClick {
@@ -69,6 +74,9 @@
     }
 
     override fun initView() {
+        // A new view starts without a list, even if this fragment instance has shown one before
+        listShown = false
+
         val mStatusConfig = binding.statusView.mStatusConfig
         mStatusConfig.setBackgroundColor(Color.parseColor("#ffffff"))
         mStatusConfig.emptyTextRes = R.string.text_list_empty_hit
@@ -121,6 +129,7 @@
     override fun showSuccessUi() {
         // the list has loaded: the loading layout goes (showLoadingUi put it up)
         binding.statusView.showSuccess()
+        listShown = true
         refreshing = false
         binding.refreshLayout.onRefresh {
             refreshing = true
@@ -132,10 +141,19 @@
     }
 
     /**
-     * The flag is cleared either way so that a later error outside a pull is shown.
+     * The error page is only for a load with no list to keep. Otherwise the error just ends the
+     * running pull or load-more as failed, so the user can go on reading and try again.
+     * The refreshing flag is cleared either way so that a later error outside a pull is not
+     * mistaken for a failed pull.
      */
     override fun showErrorUi(errMessage: String) {
-        if (!refreshing) {
+        if (refreshing) {
+            // End the pull as failed, so that the header does not keep spinning
+            binding.refreshLayout.finishRefresh(false)
+        } else if (listShown) {
+            // The loaded rows stay; only the load-more has failed
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
             val statusView = binding.statusView
             statusView.showError(errMessage)
             statusView.onRetryClick { viewModel.fetchLikeIt() }
@@ -143,8 +161,12 @@
         refreshing = false
     }
 
+    /**
+     * The loading page is only for a load with no list on screen; a pull and a load-more have
+     * their own indicators in the refresh layout.
+     */
     override fun showLoadingUi() {
-        if (!refreshing) {
+        if (!refreshing && !listShown) {
             binding.statusView.showLoading()
         }
     }
@@ -154,6 +176,7 @@
      * Also replaces any retry action that the emptyState observer installed.
      */
     override fun showEmptyUi() {
+        listShown = false
         refreshing = false
         binding.statusView.showEmpty("")
         binding.statusView.onRetryClick { viewModel.fetchLikeIt() }
